A grid cell whose value is a Swing icon comes out empty: the image painter only recognises images and bitmaps, and clears the picture for anything else. Icons should be shown in the cell with the same placement an image gets. An icon that takes its colours or font from the component it is painted on should pick up the cell's own, and should follow them if they change after the value is set. An icon with no area leaves the cell empty. Images, bitmaps, nulls and all other values must behave as they do today.

The gap is in setValue. It tests the value against Image, then against Bitmap, and everything else falls to the branch that calls setImage with null. A javax.swing.Icon is neither of those types, so a cell holding one gets no picture at all. Nothing signals this: the value is accepted and the picture is cleared, exactly as it would be for an arbitrary object that has no visual form. For a painter whose whole job is showing pictures in cells, an icon is the most obvious kind of picture to be missing.

The inherited painter works in terms of an Image handed over through setImage, and setJustification passes its flag on as the placement type. I want icons to obey that same placement. If I kept the icon and painted it straight onto the grid's Graphics, I would have to work out the position myself for every placement value, duplicating knowledge that belongs to ImagePainter. Turning the icon into an Image and giving it to setImage avoids this, and the background and grid line that this class adds need no attention either.

There are two routes from an icon to an image. A plain ImageIcon already wraps one, so its getImage result goes straight to setImage, and the cell is treated just as if the caller had passed the wrapped Image. Any other icon has to be painted into an off-screen image of its own width and height. I use a BufferedImage of type TYPE_INT_ARGB for this, so pixels the icon leaves alone stay transparent and the cell background can show through them.

The choice between the two routes should depend on the exact class and not on instanceof. A subclass of ImageIcon may override paintIcon, for example to put a marker over the picture, and taking getImage from it would silently drop that extra drawing. Comparing getClass with ImageIcon.class sends only the unmodified class down the short route. Subclasses are painted like any other icon, which is correct for them even where they override nothing.

Icon.paintIcon takes a component, and many icons read the foreground, background or font from it. Passing null risks a NullPointerException in those. Passing the grid container would give them the grid's colours, not the cell's, and I would have to alter the container to correct that. A throwaway JLabel is a better stand-in: it starts with sensible look and feel defaults, and I can set the cell's attributes on it without touching anything that is on screen. I set only attributes that are not null, so a missing colour or font leaves the label's default in place.

This means the painter can no longer discard what arrives through setFont and setColor. Both bodies are just a comment today saying the attribute is ignored. They now remember the value for icons, while images and bitmaps go on ignoring it, since nothing in their path reads the new fields. The comment at the top of the class says Font and Color are ignored outright, so it has to be reworded to say for which values that remains true.

Order matters here. I cannot assume the grid sets colours before it sets the value, and an icon drawn once in setValue would keep stale colours if setColor or setBackgroundColor came afterwards. So the font, colour and background setters each ask for the icon image to be refreshed, and that request does nothing unless an icon is the current value. Delaying the drawing until paint would also solve the ordering, but then the inherited painter would hold no image between setValue and paint, unlike what happens with an Image today, and anything that consults it in between would probably see an empty cell.

The current icon must be forgotten at the start of every setValue. GridView holds one GridValueImagePainter in m_imagePainter, so the same instance very likely serves many cells in turn. If an icon cell were followed by an Image cell and the old icon remained, the next setColor would replace the new image with the previous cell's icon. Resetting the field first, before the type tests, covers the null and unsupported cases as well.

Take an icon of 16 by 16 that fills itself with its component's foreground, with setColor given Color.red before setValue. Under the present lines setValue reaches setImage(null) and the colour has no effect. Under the new lines the painter receives a 16 by 16 image filled with red, and a following setColor with Color.blue makes it a blue one. An ordinary Image passed to setValue reaches setImage as the same object in both versions, whatever colours are set.

Now take an icon that reports width 0 and height 10. Today it clears the cell, as every icon does. A BufferedImage cannot be created with a zero dimension and throws IllegalArgumentException, so the width and height are checked first and the result is null, which clears the cell once more. An ImageIcon without an image also passes null along, so it ends in the same empty state.

The cost is an off-screen image and a label for each drawing of an icon, possibly repeated when several attributes change while an icon is current. For icon-sized pictures I accept that in exchange for always having the right colours. One limit deserves a check: code that calls setImage directly after an icon value would see its image replaced at the next attribute change. It also needs checking that the grid actually picks this painter for icon values, since that decision is probably made in GridView.

Tests should pin the pixel colour of a foreground-drawn icon with setColor called before and after setValue, and likewise for the background and the font. They should confirm that a plain ImageIcon yields its own image while a subclass with its own paintIcon shows that drawing, and that an icon without area leaves no picture. The most valuable case is the reuse one: icon value, then Image value, then setColor, with the Image still in place. Image, Bitmap, null and a String value should be asserted alongside as unchanged.

@@ -5,14 +5,21 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import pvcs.indius.common.Bitmap;
 import pvcs.indius.common.ImagePainter;
 
 //---------------------------------------------------------------------------//
 //GridValueImagePainter
-//Just a variation of the ImagePainter that ignores the Font and Color
-//attributes and adds a background and grid line.
+//Just a variation of the ImagePainter that adds a background and grid line.
+//Image, Bitmap and Icon values are shown. The Font and Color attributes are
+//ignored for images and bitmaps; they only reach icons that draw with the
+//font and colors of their component.
 
 public class GridValueImagePainter extends ImagePainter implements GridValuePainter {
 
@@ -21,6 +28,14 @@
    */
   Color m_gridLineColor;
   Color m_backgroundColor;
+
+  /**
+   * The icon being shown, or null while the value is anything else.
+   * The color and font are kept only for drawing icons; null means not set.
+   */
+  Icon m_icon;
+  Color m_iconColor;
+  Font m_iconFont;
 
   public GridValueImagePainter () {
   }
@@ -35,17 +50,22 @@
 
   //attributes
   public void setFont(Font font) {
-    //Font attributes are ignored
+    //Font attributes are ignored except by icons
+    m_iconFont = font;
+    updateIconImage();
   }
   public void setJustification(int flag) {
     // Justification is reused as the ImagePainter placement type.
     setType(flag);
   }
   public void setColor(Color color) {
-    //Color attributes are ignored
+    //Color attributes are ignored except by icons
+    m_iconColor = color;
+    updateIconImage();
   }
   public void setBackgroundColor(Color color) {
     m_backgroundColor = color;
+    updateIconImage();
   }
   public void setGridLineColor(Color color) {
     m_gridLineColor = color;
@@ -54,14 +74,22 @@
   //value
   public void setValue(Grid container, int row, int column, Object value) {
 
+    // Forget the last icon so a later attribute change cannot bring it back.
+    m_icon = null;
+
     if(value != null) {
 
-      // Only Image and Bitmap values show an image; null and every other type clear it.
+      // Image, Bitmap and Icon values show an image; null and every other type clear it.
       if(value instanceof Image)
         setImage((Image) value);
 
       else if(value instanceof Bitmap)
         setImage(((Bitmap) value).getImage());
+
+      else if(value instanceof Icon) {
+        m_icon = (Icon) value;
+        updateIconImage();
+      }
 
       else
         setImage(null);
@@ -69,6 +97,48 @@
     else
       setImage(null);
   }
+
+  //icons
+  private void updateIconImage() {
+    if(m_icon == null)
+      return;
+
+    // A plain ImageIcon only wraps an image; a subclass may paint something else.
+    if(m_icon.getClass() == ImageIcon.class)
+      setImage(((ImageIcon) m_icon).getImage());
+    else
+      setImage(drawIcon(m_icon));
+  }
+  private Image drawIcon(Icon icon) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+
+    // An image cannot be created without an area.
+    if(width <= 0 || height <= 0)
+      return null;
+
+    // The label carries the cell attributes to icons that ask their component.
+    JLabel cell = new JLabel();
+    if(m_iconFont != null)
+      cell.setFont(m_iconFont);
+    if(m_iconColor != null)
+      cell.setForeground(m_iconColor);
+    if(m_backgroundColor != null)
+      cell.setBackground(m_backgroundColor);
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.getGraphics();
+    try {
+      g.setFont(cell.getFont());
+      g.setColor(cell.getForeground());
+      icon.paintIcon(cell, g, 0, 0);
+    }
+    finally {
+      g.dispose();
+    }
+    return image;
+  }
+
   public String getValueStr() {
     return "not implemented " + this.getClass().toString();
   }
